The server-selection popup marks one entry with a check icon, but the rules for which row is checked live only inside the row-binding code. Until the first tap the check follows the saved setting name or each entry's isUse flag, and after a tap it follows the tapped index. Nothing outside the adapter can ask which entry is checked, so a screen that wants to confirm or use the current choice has to repeat those rules. The adapter should report the checked position and entry, always matching what the icon shows.

Today getView decides the check icon's visibility inline. When orOnClick is true it compares ptLoginInfos.get(tag) with the row's item by reference. Otherwise it reads "loginSettingName" from SPUtils. If that string is empty, the row's isUse flag decides. If not, the row is checked when the string equals getStrName(). The result goes straight into holder.ivSelect and is not kept anywhere. A caller that wants to know which server is checked has no way to ask for it.

The activity that uses this adapter keeps its own index through onItemClick, which it passes to setTag. That index only means something after a tap, though. Before any tap the checked row comes from the saved preference or from isUse, and the activity would have to copy that logic to know what the user sees. Copying it is fragile, because the two copies can drift. The adapter already owns the rules, so it should also be the one that answers the question.

My plan is to move the decision out of getView into a private isSelected(int position) that returns a boolean. getView then becomes a single setVisibility call on that result. On top of it I add two public methods. getSelectedPosition scans the list and returns the first index for which isSelected is true, or -1. getSelectedInfo returns the entry at that index, or null when nothing is checked. Because getView and the new methods share one predicate, the reported selection cannot disagree with the icon.

I considered tracking the checked position in a field that getView updates as it binds rows. That would be wrong. getView only runs for rows that are visible, so a field like that could be stale or never set. A second option is to just expose tag and orOnClick. That leaks the two-mode detail and still leaves the preference branch for the caller to redo. Computing the answer on demand from the same predicate is the only option that stays correct in both modes.

isSelected keeps the exact semantics of the current branches. It still uses reference comparison against ptLoginInfos.get(tag), and I keep the comment explaining it. It still reads the preference on every call, as getView does now. In the preference branch it still gives isUse the final say when the saved name is empty. The rendering therefore does not change for any row. getView simply asks the same questions through one method.

Some edge cases have to be fixed in the javadoc. More than one row can be checked at once, for example when several entries have isUse true and no name is saved, or when two entries share a name. Only the first such index is returned, so the method is documented as "first". When ptLoginInfos is null, getCount already logs and returns 0. getSelectedPosition follows that pattern: it logs the same message and returns -1. I do not add a bounds guard on tag. If the list shrinks after a tap, getView already fails on ptLoginInfos.get(tag). A guard only in the new methods would make them disagree with the screen, and changing getView's behaviour is outside this task.

Here is a concrete case. Take a list with A (name "North", isUse false) and B (name "South", isUse true), with "South" saved under loginSettingName. The icon shows on B today, but nothing reports that. After the change, getSelectedPosition returns 1 and getSelectedInfo returns B. If the user then taps A, the activity's onItemClick calls setTag(0) and the click listener sets orOnClick. Both calls now return 0 and A, which matches the redrawn list.

A second case: the preference is empty and both entries have isUse false. No row shows the check today. The new methods return -1 and null, which lets the caller tell "nothing chosen" apart from a real choice.

The class header comment needs one sentence saying the checked entry can be queried and follows the same rules. The existing comments on tag and orOnClick stay true, because the modes themselves do not change. The constructor, update, setTag, setDelegate and the delegate interface are untouched, so the activity's calls compile and behave as before.

A test should cover three things. First, preference mode with a saved name, where the index of the matching name is returned. Second, preference mode with an empty name, where the first entry with isUse is returned, or -1 if none has it. Third, after a simulated tap plus setTag(n), where n is returned whatever the preference says. It should also check that getView's icon visibility matches isSelected for every position in each of those setups.

@@ -4,7 +4,8 @@
  * under loginSettingName, or each entry's isUse flag when nothing is saved; after the first tap it
  * follows the index set through setTag. Row taps go to the PTLoginAdapterDelege, so setDelegate
  * must be called before the list can be tapped, and callers must call notifyDataSetChanged after
- * update.
+ * update. The checked entry can be queried through getSelectedPosition and getSelectedInfo, which
+ * follow exactly the same rules as the check icon.
  */
 package com.mobile.hydrology_login.business.login.view;
 
@@ -86,6 +87,34 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first row that shows the check icon under the same rules as getView,
+     * or -1 when no row is checked or there is no data.
+     */
+    public int getSelectedPosition() {
+        if (ptLoginInfos == null) {
+            LogUtils.e("data = null!");
+            return -1;
+        }
+        for (int i = 0; i < ptLoginInfos.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when no row is checked.
+     */
+    public PTLoginInfo getSelectedInfo() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return ptLoginInfos.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -107,30 +136,7 @@
         holder.tvPlatIp.setText(ptLoginInfo.getServerIP());
         holder.tvPlatName.setText(ptLoginInfo.getStrName());
 
-        if (orOnClick) {
-            // Reference comparison: with tag 2, only the row whose item is the very object at
-            // index 2 shows the check.
-            if (ptLoginInfos.get(tag) == ptLoginInfo) {
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelect.setVisibility(View.GONE);
-            }
-        } else {
-            // Written by HLLoginServerActivity.getUserInfo; when it is empty, the entry's isUse
-            // flag decides instead.
-            String ptName = SPUtils.getInstance().getString("loginSettingName");
-            if (StringUtils.isEmpty(ptName)) {
-                if (ptLoginInfo.isUse()) {
-                    holder.ivSelect.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivSelect.setVisibility(View.GONE);
-                }
-            } else if (ptName.equals(ptLoginInfo.getStrName())) {
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelect.setVisibility(View.GONE);
-            }
-        }
+        holder.ivSelect.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         // A new listener per bind captures this row's position; the delegate's setTag call and the
         // flag are both in place before the list next redraws.
@@ -143,6 +149,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Decides whether the row at position shows the check icon; shared by getView and
+     * getSelectedPosition so both always agree.
+     */
+    private boolean isSelected(int position) {
+        PTLoginInfo ptLoginInfo = ptLoginInfos.get(position);
+        if (orOnClick) {
+            // Reference comparison: with tag 2, only the row whose item is the very object at
+            // index 2 shows the check.
+            return ptLoginInfos.get(tag) == ptLoginInfo;
+        }
+        // Written by HLLoginServerActivity.getUserInfo; when it is empty, the entry's isUse
+        // flag decides instead.
+        String ptName = SPUtils.getInstance().getString("loginSettingName");
+        if (StringUtils.isEmpty(ptName)) {
+            return ptLoginInfo.isUse();
+        }
+        return ptName.equals(ptLoginInfo.getStrName());
     }
 
     private class Holder {
